A reader comment can't be moved reliably once its linked transcript has been loaded. If the transcript id changes after that, asking for the transcript still returns the old one, and video transcripts share the weakness. There is also no single step for moving a comment from a transcript to a video transcript or back.

Make it possible to relink a comment in one call, leaving it attached to only the new target. The linked object must always match the current id, including when the id is changed or cleared through the existing setters. Setting the same id again must not cause another lookup.

The class ties a comment to a transcript or a video transcript by id and keeps the object it loads from the catalog in a field. In getTranscript the lookup runs only while that field is null and the id is not. Nothing ever empties the field: setTranscriptId and setVideoTranscriptId only assign the id. The header comment turns this into a rule for callers, saying the ids must be set before the getters are called, and the comment in getTranscript openly says a later setTranscriptId does not replace an object already loaded.

That rule is fine while a comment is filled once and only read, but it blocks moving a comment. Take a comment with transcriptId 7 whose transcript has been requested once. After setTranscriptId(9), the field still holds the object for 7, so the condition in getTranscript is false and the caller gets transcript 7 while the id says 9. With the new setter, 7 and 9 differ, the field goes back to null, and the next getTranscript call asks TranscriptCatalog.findById for 9.

Clearing has the same flaw. If the id is set to null after a load, getTranscript still hands out the old object today, although its comment says a null id leaves the result null. Once the setter drops the object on any change of id, null included, that sentence holds in every order of calls made through the setters.

I put the clearing in the setters and not in the getters. A getter could remember which id its object was loaded for and compare on each call, but that needs two more fields in a class whose instances probably travel as JSON or serialized data, and I don't want to alter what is stored. The setter is where the id changes, so it is the natural place, and the field set stays as it is. The video getter presumably follows the same pattern as getTranscript, since the comment above the two cache fields describes them together; that is worth a quick check.

Moving between the two kinds of target is the other half. Today a caller has to set one id and remember to null the other, and forgetting the second step leaves the comment attached to both. I add linkToTranscript and linkToVideoTranscript, each of which sets its own id and nulls the opposite one through the setters. For a comment with transcriptId 7 already loaded, linkToVideoTranscript(12) leaves videoTranscriptId at 12, transcriptId at null and no transcript object. Under the present lines, setVideoTranscriptId(12) alone leaves 7 and its object in place.

I don't make the plain setters clear the opposite id. Code that fills a comment field by field may well call both setters, one of them with null, and if each wiped the other the result would depend on the order. The setters therefore keep the two ids independent, and exclusivity belongs only to the new methods, where the name says what the caller wants. Passing null to either new method leaves the comment linked to neither, which is a reasonable way to detach it, and I say so in their documentation.

The comparison needs care because the ids are boxed Long values. With ==, two separately boxed values of 1000 can be different objects, and setting the same id again would throw away a good object and force another lookup. A small private helper, sameId, treats two nulls as equal and otherwise uses equals. So with 1000 loaded, setTranscriptId(1000) keeps the object, as it does now. I write the helper by hand instead of using java.util.Objects, because the CommentAdapter that consumes these comments takes a Context, so this probably runs on Android, where older platform levels lack that class.

For existing callers, CommentAdapter receives lists of TranscriptComment in its constructor and in addComments, and both keep compiling because no signature changes. The visible difference is limited to code that changes an id after loading: it now gets the object for the new id, or null for a null id. Code relying on the stale object seems unlikely. One thing to check is whether instances are stored with Java serialization without a declared version id, since new public methods shift the implicit one.

The comments have to follow the behaviour. The header must stop demanding that ids come first, the note on the cache fields should say when they are emptied, and the remark in getTranscript about a later setTranscriptId becomes false. If the catalog returns null for an id, the field stays null and the next call asks again, exactly as now.

A test should load a transcript, change the id and expect the object for the new id, then set null and expect null. It should set an equal but separately boxed id above 127 and expect the same instance back. The same cases belong to the video side, plus one for each link method confirming that the opposite id and object are gone. As the catalog lookups are static calls, the test probably needs catalogs filled with known entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a reader comment with its nickname, rating, confirmation flag and timestamp, linked to a
  * transcript or a video transcript by id. The linked objects are fetched lazily from their
- * catalogs on first request and kept in fields. The ids must therefore be set before the matching
- * getters are called.
+ * catalogs on first request and kept in fields until the matching id changes, so a comment can be
+ * linked to another object at any time. The link methods move a comment to one target and drop the
+ * link to the other kind; the plain id setters leave the other id alone.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -32,7 +33,8 @@
     private Long timeStamp;
 
     /**
-     * Caches for the catalog lookups, filled on the first getter call made with a non-null id.
+     * Caches for the catalog lookups, filled on the first getter call made with a non-null id and
+     * emptied by the id setters when the id changes.
      */
     private Transcript transcript;
     private VideoTranscript videoTranscript;
@@ -66,8 +68,8 @@
     }
 
     public Transcript getTranscript() {
-        // The lookup runs only while the cache is null, so a later setTranscriptId does not
-        // replace an object already loaded. A null id leaves the result null.
+        // The lookup runs only while the cache is null. setTranscriptId empties the cache when the
+        // id changes, so the next call loads the new object. A null id leaves the result null.
         if (transcript == null && getTranscriptId() != null) {
             transcript = TranscriptCatalog.findById(getTranscriptId());
         }
@@ -89,6 +91,24 @@
 
     public Long getVideoTranscriptId() {
         return videoTranscriptId;
+    }
+
+    /**
+     * Links this comment to the transcript with the given id and drops any link to a video
+     * transcript. A null id leaves the comment linked to neither.
+     */
+    public void linkToTranscript(Long transcriptId) {
+        setTranscriptId(transcriptId);
+        setVideoTranscriptId(null);
+    }
+
+    /**
+     * Links this comment to the video transcript with the given id and drops any link to a
+     * transcript. A null id leaves the comment linked to neither.
+     */
+    public void linkToVideoTranscript(Long videoTranscriptId) {
+        setVideoTranscriptId(videoTranscriptId);
+        setTranscriptId(null);
     }
 
     public void setComment(String comment) {
@@ -120,10 +140,29 @@
     }
 
     public void setTranscriptId(Long transcriptId) {
+        // An object loaded for another id no longer belongs to this comment. Setting the same id
+        // again keeps it, so no second lookup is needed.
+        if (!sameId(this.transcriptId, transcriptId)) {
+            transcript = null;
+        }
         this.transcriptId = transcriptId;
     }
 
     public void setVideoTranscriptId(Long videoTranscriptId) {
+        // Drops a loaded object on a change of id, as in setTranscriptId.
+        if (!sameId(this.videoTranscriptId, videoTranscriptId)) {
+            videoTranscript = null;
+        }
         this.videoTranscriptId = videoTranscriptId;
     }
+
+    /**
+     * Compares two boxed ids by value; two null ids count as the same.
+     */
+    private static boolean sameId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
